The counter list item's bind logic repeats the same nine-statement styling block three times: once for locked items, once for loading items and once for ordinary items. Each copy fetches the count text, label text and container from the binding, colours both texts and sets the container background. Only the colour, the drawable and the check labels differ. Changing how an item is styled means editing three near-identical copies and keeping them in step. The bind logic should state only which colour and background apply to each state, with the styling itself written once. Every state must look exactly as it does today.

Today `bind` in `CounterHolder` first writes the count into `countText`. It then branches three ways. Locked items come first, through `accountItem.getValue().isLocked()`. Loading items come next, through `accountItem.isLoading()`. Everything else falls to the final else. Each branch does the same three things. It takes `countText` from the binding, runs it through `Intrinsics.checkNotNullExpressionValue` and sets its text colour through `Sdk27PropertiesKt.setTextColor`. It does the same for `labelText`. Then it takes `container`, checks it the same way and calls `Sdk27PropertiesKt.setBackgroundResource`.

The three branches differ in only a few inputs. One is the colour resource: `R.color.rov`, `R.color.hqh` or `R.color.t7p`. Another is the drawable: `R.drawable.am5`, `R.drawable.zhh` or `R.drawable.g0j`. The last is the encoded label passed to each null check. Everything else is copied. The colour lookup through `AppHolder.INSTANCE.getApplication().getResources().getColor(...)` is even written twice per branch, once for each text view, with the same resource id. That makes six lookup chains in a method that needs at most one per call.

This matters because styling is what `bind` does besides showing a number. Any later change, such as styling a third view or switching how colours are resolved, has to be made three times. A slip in one branch would leave one state looking inconsistent, and nothing would catch it.

My plan is a private method on `CounterHolder` that applies one visual state. It takes the colour resource, the background resource and the three labels for the null checks. It resolves the colour once, applies it to both text views and sets the container background. `bind` keeps its three-way branch, because the order of the checks matters: a locked item that is also loading must still get the locked look. Each branch shrinks to a single call.

I considered picking the two resource ids in the branches, keeping them in local variables and running the styling once after the if. That would be even shorter, but it fails on the check labels. Each branch passes its own encoded label to `checkNotNullExpressionValue`, and those must stay exactly as they are. The labels appear in the message if a binding field is ever null, and I don't want to change any text an exception might carry. Passing the labels as arguments keeps every decode call unchanged, inside the branch where it sits today. The helper then uses whichever labels it receives.

One small change in evaluation order comes with this. Today each label is decoded right before its check, and the colour is fetched after the `countText` check. In the new shape, all three labels for the branch are decoded as call arguments, and the colour is resolved before any check. The decode calls are probably pure lookups that take literal arguments. The colour lookup has no side effect on the views. The checks and the setters still run in the same order: count text, then label text, then container. The only difference is that `getColor` runs once instead of twice. It is a read with the same resource id, so both text views get the same value as before.

Here is a locked item with a count of 3. Today `countText` shows "3", both text views get the colour from `R.color.rov`, and the container gets `R.drawable.am5`. With the new lines, the locked branch calls the helper with `R.color.rov` and `R.drawable.am5`. The helper resolves that colour once and applies it to `countText` and `labelText`, then sets `R.drawable.am5` on `container`. The result is the same.

An unlocked item with `isLoading()` true and a count of 0 now shows "0", colours both texts with `R.color.hqh` and gets `R.drawable.zhh`. Afterwards it still reaches the second branch and gets the same three values through the helper. An unlocked item that is not loading still falls through to `R.color.t7p` and `R.drawable.g0j`.

Nothing outside `bind` has to change. The click listener, `onCreateViewHolder` and the holder's constructor are untouched. The helper is private, so nothing the account screen relies on changes: it keeps creating the adapter and treating it as a `ClickableAdapter`. `TextView` and `LinearLayout` are already imported, and the helper uses only calls the file already makes, so no new imports are needed.

A test should bind three items in turn on one holder: locked, loading and plain. For each, it should assert the text colour of both text views and the container background. Binding them in sequence on a recycled holder also shows that every state sets all three properties and inherits nothing from the previous bind. It should also bind an item that is both locked and loading and check that the locked styling wins, which pins down the branch order.

@@ -76,36 +76,35 @@
             Intrinsics.checkNotNullParameter(accountItem, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 15));
             ((CounterItemBinding) getBinding()).countText.setText(String.valueOf(accountItem.getValue().getCount()));
             if (accountItem.getValue().isLocked()) {
-                TextView textView = ((CounterItemBinding) getBinding()).countText;
-                Intrinsics.checkNotNullExpressionValue(textView, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 104));
-                Sdk27PropertiesKt.setTextColor(textView, AppHolder.INSTANCE.getApplication().getResources().getColor(R.color.rov));
-                TextView textView2 = ((CounterItemBinding) getBinding()).labelText;
-                Intrinsics.checkNotNullExpressionValue(textView2, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 168));
-                Sdk27PropertiesKt.setTextColor(textView2, AppHolder.INSTANCE.getApplication().getResources().getColor(R.color.rov));
-                LinearLayout linearLayout = ((CounterItemBinding) getBinding()).container;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 110));
-                Sdk27PropertiesKt.setBackgroundResource(linearLayout, R.drawable.am5);
+                applyStyle(R.color.rov, R.drawable.am5,
+                        app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 104),
+                        app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 168),
+                        app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 110));
             } else if (accountItem.isLoading()) {
-                TextView textView3 = ((CounterItemBinding) getBinding()).countText;
-                Intrinsics.checkNotNullExpressionValue(textView3, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 189));
-                Sdk27PropertiesKt.setTextColor(textView3, AppHolder.INSTANCE.getApplication().getResources().getColor(R.color.hqh));
-                TextView textView4 = ((CounterItemBinding) getBinding()).labelText;
-                Intrinsics.checkNotNullExpressionValue(textView4, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.StringDecoder.decode(new byte[]{}, 186));
-                Sdk27PropertiesKt.setTextColor(textView4, AppHolder.INSTANCE.getApplication().getResources().getColor(R.color.hqh));
-                LinearLayout linearLayout2 = ((CounterItemBinding) getBinding()).container;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 102));
-                Sdk27PropertiesKt.setBackgroundResource(linearLayout2, R.drawable.zhh);
+                applyStyle(R.color.hqh, R.drawable.zhh,
+                        app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 189),
+                        app.StringDecoder.DecoderSteps.core.ByteStringDecoder.StringDecoder.decode(new byte[]{}, 186),
+                        app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 102));
             } else {
-                TextView textView5 = ((CounterItemBinding) getBinding()).countText;
-                Intrinsics.checkNotNullExpressionValue(textView5, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 185));
-                Sdk27PropertiesKt.setTextColor(textView5, AppHolder.INSTANCE.getApplication().getResources().getColor(R.color.t7p));
-                TextView textView6 = ((CounterItemBinding) getBinding()).labelText;
-                Intrinsics.checkNotNullExpressionValue(textView6, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 52));
-                Sdk27PropertiesKt.setTextColor(textView6, AppHolder.INSTANCE.getApplication().getResources().getColor(R.color.t7p));
-                LinearLayout linearLayout3 = ((CounterItemBinding) getBinding()).container;
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.StringDecoder.decode(new byte[]{}, 206));
-                Sdk27PropertiesKt.setBackgroundResource(linearLayout3, R.drawable.g0j);
+                applyStyle(R.color.t7p, R.drawable.g0j,
+                        app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 185),
+                        app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 52),
+                        app.StringDecoder.DecoderSteps.core.ByteStringDecoder.StringDecoder.decode(new byte[]{}, 206));
             }
+        }
+
+        // Applies one visual state: the same text colour to the count and label, and the container background.
+        private void applyStyle(int colorRes, int backgroundRes, String countTextName, String labelTextName, String containerName) {
+            int color = AppHolder.INSTANCE.getApplication().getResources().getColor(colorRes);
+            TextView countText = ((CounterItemBinding) getBinding()).countText;
+            Intrinsics.checkNotNullExpressionValue(countText, countTextName);
+            Sdk27PropertiesKt.setTextColor(countText, color);
+            TextView labelText = ((CounterItemBinding) getBinding()).labelText;
+            Intrinsics.checkNotNullExpressionValue(labelText, labelTextName);
+            Sdk27PropertiesKt.setTextColor(labelText, color);
+            LinearLayout container = ((CounterItemBinding) getBinding()).container;
+            Intrinsics.checkNotNullExpressionValue(container, containerName);
+            Sdk27PropertiesKt.setBackgroundResource(container, backgroundRes);
         }
     }
 }
